After the user confirms clearing the cache on the settings screen, the only feedback is a fixed success message. It does not say how much cache is left, or whether the downloaded files are still there, although both sizes are measured before the user confirms.

The success message should also give the cache size and download size as they stand once clearing has finished. If those sizes cannot be read at that point, the user should get today's plain success message, never figures from before the clearing. The confirm dialog must behave as it does now, including after a failed size read.

The screen works in two background rounds. The first measures `cacheSize` and `downloadSize` and feeds them to a confirm dialog. The second calls `CacheUtils.clearCache(context)` and then posts a toast with the fixed text 缓存清空成功. So the user gets figures when asked to decide, and none when told the outcome. The toast would read the same if the deletion had left most of the cache behind.

The download size makes this worse. The dialog is given that figure too, so a user may reasonably wonder whether confirming touches the downloads. Whether `CacheUtils.clearCache` does so is settled in that class and still has to be checked. I don't want to hard-code an answer in the toast. Measuring both values again afterwards and stating them answers the question whichever way that method behaves.

The cause is simply that the second round never measures anything. After it finishes, both fields still hold what the first round stored. That rules out the cheapest idea, which is to append the existing fields to the toast: it would announce pre-clearing sizes as if they were current. A fresh reading has to happen after `clearCache` returns and before the UI runnable is posted.

The measuring code already exists inline in the first round, inside a try whose catch prints the stack trace. I move it into a private `readSizes` that keeps the two queries in the same order and the same catch, and reports through a boolean whether both succeeded. The first round calls it and ignores the result, because its dialog is meant to appear even after a failed read, with stale or empty sizes. The second round does care about the result, so a helper returning nothing would not be enough.

I also considered showing the amount freed, since that is what people like to see. Both sizes are held as display strings, so a subtraction would mean parsing text whose format belongs to `CacheUtils`. The dialog has just presented the earlier sizes, so stating what remains lets the user compare without this screen having to understand the strings.

For an example, suppose the first round stores 12.5MB for the cache and 3.0MB for downloads, and that after the deletion the queries return 0KB and 3.0MB. Today the toast is 缓存清空成功 and nothing more. With the second reading it becomes 缓存清空成功，剩余缓存0KB，下载文件大小3.0MB, which tells the user that the cache is empty and the downloads survived. The exact look of the sizes is my assumption; the surrounding text is fixed.

The failure case needs more care. Say the cache query returns 0KB after the deletion and the download query then throws. `cacheSize` is now fresh while `downloadSize` still holds 3.0MB from before. Mixing the two would be misleading, so `readSizes` returns false and `buildClearedMessage` falls back to 缓存清空成功 alone. The deletion call did return, so the success text is as justified as it is today. The partly updated fields do no harm to a later dialog, because that one already accepts whichever values were stored last.

Threading keeps its present shape. The fields are still written on the worker thread and read only in runnables posted to the UI thread, since the message is built inside the posted runnable next to the toast call. The boolean is a final local captured by that runnable, so no new shared state appears. `closeMyDialog` still runs first in the runnable, and the progress now also covers the second measurement. That makes the wait a little longer, probably by about as much as the measuring before the dialog takes. Measuring after the progress closes would leave a silent gap before the toast, which seems worse.

Several comments stop being accurate and have to follow. The class header says the second round only deletes and posts a toast, and speaks of a single UI runnable. The comment on the fields mentions only the dialog as a reader. The one on `clearCache` ties the progress to the deletion alone. Outside the screen nothing moves: the settings page opens it with a plain intent, and the generated binding calls only `onClick`, whose signature I leave alone. The new message parts are literals in the code, as the existing toast text is.

A test should pin down three outcomes with the size queries stubbed. When both queries succeed after clearing, the toast carries the second pair of values, not the first. When either query throws at that stage, the toast is exactly 缓存清空成功. When a query throws in the first round, the confirm dialog still appears. It is also worth checking that the second measurement happens after `clearCache` returns, because the reverse order would compile and look plausible while reporting the old sizes.

@@ -2,9 +2,10 @@
  * Settings screen with two rows: one clears the cache and one opens the font size screen. Clearing
  * runs in two background rounds through AsyncExecutor. The first round reads the cache and
  * download sizes, then posts back to the UI thread to show a confirm dialog built from them. The
- * positive answer starts the second round, which deletes the cache and then posts a success toast.
- * Each round is wrapped in showMyDialog and closeMyDialog. cacheSize and downloadSize are written
- * on the worker thread and read only in the posted UI runnable.
+ * positive answer starts the second round, which deletes the cache, reads both sizes again and
+ * then posts a success toast that names what is left. Each round is wrapped in showMyDialog and
+ * closeMyDialog. cacheSize and downloadSize are written on the worker thread in both rounds and
+ * read only in the posted UI runnables.
  */
 package com.evridex.datashopapp.activity.mine.setting;
 
@@ -36,8 +37,9 @@
     RelativeLayout universalChangeFontSize;
     private AlertDialog progressDialog;
     /**
-     * Both stay empty until the first size query finishes; if a query throws, the dialog shows
-     * whatever values were there before, empty on the first run.
+     * Both stay empty until the first size query finishes. They are read before the confirm dialog
+     * and again after a clearing; if a query throws, the dialog shows whatever values were there
+     * before, empty on the first run, while the success toast leaves the sizes out.
      */
     private String cacheSize = "";
     private String downloadSize = "";
@@ -98,14 +100,9 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The catch lets the confirm dialog still appear after a failed size read, just
-                // with stale or empty sizes.
-                try {
-                    cacheSize = CacheUtils.getCacheSizeText(context);
-                    downloadSize = CacheUtils.getFilesSizeText(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is ignored on purpose: the confirm dialog still appears after a failed
+                // size read, just with stale or empty sizes.
+                readSizes();
                 // The confirm dialog and closeMyDialog touch views, so they are posted back to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -138,8 +135,36 @@
 
 
     /**
-     * The toast and closeMyDialog run only after CacheUtils.clearCache returns on the worker
-     * thread, so the progress stays up for the whole deletion.
+     * Measures both sizes on the calling thread, so it belongs on the worker thread. Returns false
+     * if a query threw; a size that was not reached then keeps its former value.
+     */
+    private boolean readSizes() {
+        try {
+            cacheSize = CacheUtils.getCacheSizeText(context);
+            downloadSize = CacheUtils.getFilesSizeText(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names what is left after a clearing. Without a complete new reading the fields may still hold
+     * sizes from before the deletion, so the message then stays with the plain success text.
+     */
+    private String buildClearedMessage(boolean sizesRead) {
+        String message = "缓存清空成功";
+        if (sizesRead) {
+            message += "，剩余缓存" + cacheSize + "，下载文件大小" + downloadSize;
+        }
+        return message;
+    }
+
+    /**
+     * The toast and closeMyDialog run only after CacheUtils.clearCache has returned and the sizes
+     * have been read again on the worker thread, so the progress stays up for the whole deletion
+     * and the measuring that follows it.
      */
     private void clearCache() {
         showMyDialog();
@@ -147,11 +172,13 @@
             @Override
             public void run() {
                 CacheUtils.clearCache(context);
+                // Must come after the deletion, otherwise the toast would report the old sizes.
+                final boolean sizesRead = readSizes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeMyDialog();
-                        ToastUtil.showToast(context, "缓存清空成功");
+                        ToastUtil.showToast(context, buildClearedMessage(sizesRead));
                     }
                 });
             }
